Loading the registration consents crashes the registration screen when the server answers with a reply that passes the usual API check but has no data object, or when the reply is not the consent-list shape at all. Instead of crashing, such a reply should be treated like any other failed load. The loading dialog closes and the user sees the normal error message. Valid replies should still hand exactly the same consent list to the registration screen as they do now.

Today the success callback closes the progress dialog and asks `registrationActivity.apiResponseCheck(consentList)` whether the reply is acceptable. If it is, the callback casts the reply to `ConsentListRegister`, calls `getData()`, and passes `getConsentListRegistations()` straight to `updateConsents`. Nothing stands between the API check and the two-level unwrap, and the existing comment says so. `apiResponseCheck` takes the reply as a plain `GenericMethodResponse`, so it probably only looks at the generic status fields. It cannot know whether the consent payload is present.

That leaves two ways the unwrap can fail at runtime. A reply that deserialises to something other than `ConsentListRegister` throws `ClassCastException` at the cast. A reply whose status is fine but whose data is missing throws `NullPointerException` at `getData().getConsentListRegistations()`. Both happen inside a Retrofit callback, which runs on the main thread, so the exception probably takes the activity down instead of becoming an error message. Take a reply such as `{status: ok, data: null}`. Today the dialog closes and then the app crashes. After the change the dialog closes, `updateConsents` is not called, and the user gets the same error display a network failure would produce.

I want a malformed reply to follow the failure path the class already has, not a path of its own. The failure callback reports through `RetrofitErrorCatcher.showError(error, context)`, and that takes a `RetrofitError`. Retrofit 1 provides `RetrofitError.unexpectedError(url, throwable)` for exactly this kind of non-HTTP problem. I can wrap an `IllegalStateException` that names what was wrong and use the URL from the `Response` the success callback already receives. The user then sees whatever `showError` shows for unexpected errors, probably its generic message. I considered having the activity deal with a null list through `updateConsents(null)`, but that would change the contract of a method other code may rely on. It would also push a parsing concern into the view.

The unwrap moves into a private static helper that takes the activity, the reply and the `Response`. An `instanceof ConsentListRegister` check replaces the blind cast. A null check on `getData()` follows before the list is read. A second small helper builds the `RetrofitError` and calls `showError`, so both malformed cases report the same way. The `Response` is null-checked before `getUrl()` is read, so a missing response still reports, only without a URL. I call `getData()` twice rather than storing it, because the data class is not named anywhere in this class. The helpers stay private, and `getConsents(RegistrationActivity)` keeps its signature, so the registration activity's existing `getConsents(this)` call is unaffected.

Some behaviour deliberately stays the same. The dialog is still dismissed first, inside its own try block, before any checking. A reply that fails `apiResponseCheck` is left entirely to the activity, as now. I only return early so the new checks never run for it. A well-formed reply reaches `updateConsents` with exactly the list `getConsentListRegistations()` returns. That includes a null or empty list if the server sends one, because treating an empty consent list as an error is not something this class should decide. The request itself, with its null payload and the `"ai_settings"` tag, is untouched.

Two comments have to follow the code. The inline comment that warns of an unguarded `NullPointerException` becomes false and is replaced with one describing the checks. The header comment gains a sentence saying that a reply without the expected shape is reported as an error.

A test should feed the success callback three replies. The first is a `ConsentListRegister` with populated data, and `updateConsents` must receive its list unchanged. The second is a `ConsentListRegister` whose data is null, and `updateConsents` must not be called while `showError` is. The third is a different `GenericMethodResponse` subtype that passes `apiResponseCheck`, which must also end in `showError` without an exception escaping. Each case should also confirm the dialog was dismissed.

@@ -2,7 +2,7 @@
  * Loads the consents shown during registration and gives RegistrationActivity only the inner list
  * from the reply. The flow matches the other getters: build a dialog, send asynchronously, dismiss
  * on either outcome, then check and deliver or report the error. The reply is unwrapped two levels
- * before it is handed over.
+ * before it is handed over; a reply without the expected shape is reported as an error instead.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -38,10 +38,11 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                // The reply is cast to ConsentListRegister and unwrapped through getData; a null
-                // data object would throw NullPointerException, because no check guards that step.
-                if (registrationActivity.apiResponseCheck(consentList))
-                    registrationActivity.updateConsents(((ConsentListRegister) consentList).getData().getConsentListRegistations());
+                // The reply must be a ConsentListRegister carrying a data object; anything else is
+                // shown through the same error path as a failed request.
+                if (!registrationActivity.apiResponseCheck(consentList))
+                    return;
+                deliverConsents(registrationActivity, consentList, response);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -57,4 +58,23 @@
         // consent list but through a different proxy method.
         restGetter.getRegisterConsentList(new GenericRequest<>(null, "ai_settings"), callback);
     }
+
+    private static void deliverConsents(RegistrationActivity registrationActivity, GenericMethodResponse consentList, Response response) {
+        if (!(consentList instanceof ConsentListRegister)) {
+            reportMalformedReply(registrationActivity, response, "Consent list reply has an unexpected type");
+            return;
+        }
+        ConsentListRegister consentListRegister = (ConsentListRegister) consentList;
+        if (consentListRegister.getData() == null) {
+            reportMalformedReply(registrationActivity, response, "Consent list reply carries no data");
+            return;
+        }
+        registrationActivity.updateConsents(consentListRegister.getData().getConsentListRegistations());
+    }
+
+    private static void reportMalformedReply(RegistrationActivity registrationActivity, Response response, String message) {
+        String url = response != null ? response.getUrl() : null;
+        RetrofitError error = RetrofitError.unexpectedError(url, new IllegalStateException(message));
+        RetrofitErrorCatcher.showError(error, registrationActivity.getContext());
+    }
 }
